Tapping an item in the model picker closes the dialog but can leave the soft keyboard on screen. Calling close() hides the keyboard before the dialog goes away, but the tap path only dismisses. So the screen is left in a different state depending on how the dialog was closed, even though picking an item is the normal way to finish with it. Picking an item should hide the keyboard exactly as close() does, before the dialog disappears. The chosen item must still reach the listener as it does today, and showing the dialog again after a tap must keep working.

The dialog can be torn down in two ways today. The first is the click handler in mOnItemClickListener, which calls mDialog.dismiss() and then passes mListView.getAdapter().getItem(position) to mItemSelectListener. The second is close(), which first calls imm.hideSoftInputFromWindow with lay_main's window token and HIDE_NOT_ALWAYS, then dismisses, then sets mDialog to null. Only the second path deals with the keyboard. The dialog holds an InputMethodManager, a main layout used for its token, and an OnInputListener, so it plausibly hosts some text entry. If that entry has focus when the user taps a grid cell, the dialog window goes away and the keyboard can stay up over the activity.

The cause is that the keyboard step lives only inside close(). The tap path was written as a bare dismiss, and nothing shares the hiding logic. The comment in close() already says the order matters. The token comes from lay_main, which sits inside the dialog's view, so it is only good while that window exists. Once the dialog is dismissed the view is detached, and its window token is probably null, so hiding the keyboard afterwards would do nothing. That is why the tap handler cannot just hide the keyboard after its dismiss, or after the listener returns.

I want one private method that hides the keyboard and then dismisses the dialog, in that order, and both paths should call it. close() keeps its extra step of setting mDialog to null after the shared teardown. The tap path deliberately does not do that. Today a tap leaves mDialog intact, so a caller can call show() again on the same instance, and that must not change.

The code suggests another option: have the tap handler call close() itself. That would null mDialog on every selection, and any caller that reopens the dialog after a pick would then fail in show(). It would also change behaviour for a caller whose listener calls close() inside onItemSelect. That second close() would then work on a null mDialog and crash on dismiss(). Reusing the teardown without the nulling avoids both problems. I also considered hiding the keyboard from a dismiss listener on the Dialog. The dismiss callback fires after the window has gone, though, so the token from lay_main would probably already be unusable there.

The order inside the tap handler stays the same. The teardown runs first, and then the listener gets the item. A listener still sees a closed dialog, as the comment above mOnItemClickListener promises. The item is still read back from the grid's adapter by position, so position 2 still yields list.get(2). Only the keyboard step is new, so that comment needs a small rewrite to say the keyboard is hidden before the dismiss. The class header comment says "A tap dismisses the dialog first" and describes the keyboard only under close(). It has to say that both paths now hide the keyboard.

Here is an example. The user has the keyboard up inside the dialog and taps the third cell of a list of Integers 3, 4 and 5. Today the dialog dismisses, the listener receives 5, and the keyboard stays on screen over the activity. With the change, the keyboard is hidden while lay_main still has its token, the dialog then dismisses, and the listener receives 5 as before. In a second case the keyboard is not open at all. hideSoftInputFromWindow then has nothing to hide, so the result matches today's.

There are a few edge cases. HIDE_NOT_ALWAYS is kept in the shared method. If the user opened the keyboard explicitly, the system may leave it up, and that matches what close() does now. I don't want the tap path to be more aggressive than close(). A listener that calls close() from inside onItemSelect still works. The dialog is already dismissed at that point, so the second hide runs with a token that is probably null and does nothing, and a second dismiss() on an already dismissed Dialog is harmless. mDialog is not null at that moment, because the tap path no longer nulls it, so close() then nulls it as before.

A null or empty list is not affected. The constructor still sets no adapter and no click listener in that case, so the tap path is never reached and only close() uses the shared teardown. MyAdapter, getView and the list handling stay as they are. This change is about how the dialog goes away, not about what it shows.

A test should pin down three things. First, after a tap the keyboard is asked to hide before the dialog reports dismissed. Second, the listener receives the adapter's item at the tapped position. Third, show() still works on the same instance after a tap. A further case should call close() from inside the listener and check that nothing throws and that the dialog ends dismissed with the instance closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of choices in a grid inside a dialog and reports the tapped item to a registered
  * listener. The constructor inflates the layout, and only when the list is non-null and non-empty
- * does it build a MyAdapter over the list and wire the click handler. A tap dismisses the dialog
- * first, then hands the adapter's item at that position to the OnItemSelectListener, if one is
- * set. close() hides the soft keyboard using the main layout's window token before dismissing.
+ * does it build a MyAdapter over the list and wire the click handler. A tap hides the soft
+ * keyboard and dismisses the dialog first, then hands the adapter's item at that position to the
+ * OnItemSelectListener, if one is set. Both a tap and close() hide the soft keyboard using the
+ * main layout's window token before dismissing; only close() also drops the dialog afterwards.
  */
 package com.beldalin.brivaren.dialog;
 
@@ -35,13 +36,14 @@
 	private OnItemSelectListener mItemSelectListener;
 	private OnInputListener inputListener;
 	/**
-	 * The dialog is dismissed before the listener runs, so the listener sees a closed dialog. The
-	 * item is read back from the grid's adapter by position, so position 2 yields list.get(2).
+	 * The keyboard is hidden and the dialog is dismissed before the listener runs, so the listener
+	 * sees a closed dialog. The dialog itself is kept, so show() may be called again afterwards.
+	 * The item is read back from the grid's adapter by position, so position 2 yields list.get(2).
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			mDialog.dismiss();
+			hideKeyboardAndDismiss();
 			if(mItemSelectListener != null) {
 				mItemSelectListener.onItemSelect(mListView.getAdapter().getItem(position));
 			}
@@ -79,6 +81,17 @@
 	}
 
 	/**
+	 * Shared teardown for a tap and for close(), so both leave the screen in the same state.
+	 */
+	private void hideKeyboardAndDismiss() {
+		// The token comes from lay_main, which sits inside the dialog's view, so the keyboard is
+		// hidden while that window still exists; HIDE_NOT_ALWAYS hides it only if the user did not
+		// open it explicitly.
+		imm.hideSoftInputFromWindow(lay_main.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		mDialog.dismiss();
+	}
+
+	/**
 	 * The click handler reads this field at tap time, so it may be set before or after show(); a
 	 * null listener is skipped.
 	 */
@@ -95,11 +108,8 @@
 	}
 	
 	public void close() {
-		// The token comes from lay_main, which sits inside the dialog's view, so the keyboard is
-		// hidden while that window still exists; HIDE_NOT_ALWAYS hides it only if the user did not
-		// open it explicitly.
-		imm.hideSoftInputFromWindow(lay_main.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		mDialog.dismiss();
+		// Same keyboard-then-dismiss teardown as a tap; unlike a tap, the dialog is dropped after.
+		hideKeyboardAndDismiss();
 		mDialog = null;
 	}
 
